The charm of binding is meant to stand in for keepInventory for one death, but it only saves items and baubles. Experience is left alone, so a player who spends the charm still respawns at level zero, and the death drops its usual small pile of orbs. That makes the charm feel half-finished next to the game rule it imitates. The charm should also keep the player's experience: no orbs at the death, and the same level and bar progress after respawn. If the stash is dropped instead, on logout or a later death, the experience should drop as orbs rather than vanish.

Today handleKeepInventory checks the config flag, skips fake players and worlds that already have keepInventory on, and spends one use of the charm through attemptDamageItem. It then moves armor, offhand, the main inventory and every bauble into storage keyed by the player's UUID. None of the lines there read or write the player's experience fields. The stash holds an InventoryPlayer with a cursor-stack marker and a list of bauble stacks, and nothing else.

That is the gap. Vanilla keepInventory keeps experience as well as items, and the class describes this charm as a one-death keepInventory. Because the charm leaves experience untouched, the game probably goes on as it would with no charm: the dying player drops orbs worth their level times seven, capped at 100, and the respawned player starts with nothing. Take a player at level 30 with the bar half full. With the charm they get their gear back, but they probably scatter 100 points of orbs at the death site and respawn at level 0. Everything above those 100 points is gone.

The fix follows the same pattern as the items. At death I take a snapshot of experienceLevel (field_71068_ca), bar progress (field_71106_cc) and experienceTotal (field_71067_cb) and store it in a third map keyed by the same UUID. Then I zero those fields on the dying player. The zeroing matters as much as the storing. The orb drop is probably worked out from the level later, while the dead body is being removed. With the level at zero it comes to nothing, so the saved experience cannot also be picked up from the ground. The comment on the item loops already makes the same point for items: emptied slots have nothing left to drop.

I store the three raw values, not one point total, for two reasons. experienceTotal does not always match the level. Enchanting lowers levels without lowering the total, so rebuilding levels from experienceTotal would hand back more than the player had. Keeping level and progress as they were also means the respawned player gets back exactly the bar they lost. A small private holder class carries the three values, so the map type stays readable and the inventory map and bauble map keep their current types.

On respawn, returnStoredItems already removes the item stash and then the bauble list. I add a third independent remove for the experience entry and hand it to a new returnExperience method. A respawned player with keepInventory off starts with no experience. In that normal case I copy the three stored values straight back, the way vanilla's own respawn copy does when the rule is on. The server probably notices the changed total on its next tick and syncs the bar to the client, as it does after a vanilla keepInventory respawn. If the new player somehow already has levels or bar progress, overwriting them would destroy them. In that case I add the stored amount as points through func_71023_q, which stacks on top of what is there.

For the drop path I need a point value, because orbs carry points. I can't ask the player for their bar cap, since that depends on their current level and not the stored one. So I add two static helpers. One gives the cost of the next level at a given level: 7 plus twice the level below 15, 37 plus five per level from 15, and 112 plus nine per level from 30. The other gives the total points needed to reach a level, in closed form: the square plus six times the level up to 16, then the two half-integer quadratics for 17 to 31 and for 32 and above. I write those with doubled coefficients and divide by two. Each numerator is always even, so the long division is exact. For level 16 the first form gives 352. Summing the per-level costs from 0 to 15 gives 7 times 16 plus 2 times 120, also 352, so the two helpers agree at the seam.

For the level-30, half-bar example, the point value is (4500 − 2430 + 720) / 2 = 1395 for the levels, plus half of 112, which is 56, for 1451 points in all. Under the new lines that player drops no orbs at death and respawns at level 30 with a half bar. If that stash were dropped instead, 1451 points of orbs would spawn at the player.

I use a closed form and not a loop over levels because levels set by command can be enormous. A loop to level two billion would stall the server. I work in longs and clamp to Integer.MAX_VALUE before returning an int. Even then an absurd stored level could still mean a great many orbs, each holding at most what func_70527_a returns. That only happens with levels no survival player reaches, so I accept it rather than invent a cap the mod has never had.

dropStoredItems runs on logout and just before a new death is stored. It now also removes the experience entry and, if it is worth any points, spawns orbs at the player's position. It splits the amount with EntityXPOrb.func_70527_a, the same split vanilla uses, and adds each orb through func_72838_d. I guard the spawn behind a check that the world is not remote, and log a warning in the same form as the two existing warnings there. This keeps the rule that a stash is handed back or dropped at most once, because remove both fetches and clears the entry. It also means a stash left over from an earlier death still drops before the new one is taken.

One alternative is to dump the full experience back onto the player at the moment of death, or to drop only what vanilla would have dropped. The first hands experience back to a dead entity that is about to be replaced. The second quietly loses everything above 100 points, which is the very weakness I am fixing.

Other things change alongside the code. The file header and the class javadoc now list experience among what the charm keeps. The comment after the puts in handleKeepInventory says both maps hold the stash, and that becomes all three. The "Drop previous inventory" comment above dropStoredItems now mentions orbs too. I need an import for net.minecraft.entity.item.EntityXPOrb. The tooltip stays as it is, since it would need a new translation key that the lang file does not have. The chat message on return is unchanged. Callers see no signature change: the death handler, logout handler and respawn handler still call the same three public methods with the same arguments, and isBlockedDrop is untouched.

Edge cases. A player at level 0 with an empty bar stores a zero snapshot, which returns as nothing and drops nothing. A level 15 player with no progress is worth (1125 − 1215 + 720) / 2 = 315 points, which matches the per-level sum of 7 through 35. When the End is conquered the respawn handler skips returnStoredItems, so the experience stays stored until logout or the next charmed death drops it, the same as the items already behave. Fake players and keepInventory worlds still return before anything is stored.

A test should cover several cases. A charmed death of a level-30, half-bar player should leave the dying entity at level 0 with no bar, then restore exactly level 30 and 0.5 on respawn. A second charmed death before any respawn should drop the first snapshot as 1451 points of orbs. The point helper should agree with the summed per-level costs at 15, 16, 17, 31 and 32. A respawned player who already has experience should end up with the stored points added, not overwritten.

@@ -1,11 +1,11 @@
 /*
- * When worn at death, this charm saves the dying player's armor, offhand, main inventory and
- * baubles in static maps keyed by UUID, then hands them back on respawn. handleKeepInventory
+ * When worn at death, this charm saves the dying player's armor, offhand, main inventory,
+ * baubles and experience in static maps keyed by UUID, then hands them back on respawn. handleKeepInventory
  * spends the charm's single use through attemptDamageItem and drops any stash left over from an
  * earlier death. It then moves copies of every stack into a fresh InventoryPlayer and a bauble
- * list, emptying the player's own slots. returnStoredItems puts them back slot by slot and gives
- * displaced stacks to the player, while dropStoredItems throws a leftover stash on the ground
- * instead.
+ * list, emptying the player's own slots, and moves the player's experience out so the death drops
+ * no orbs. returnStoredItems puts them back slot by slot and gives displaced stacks to the player,
+ * while dropStoredItems throws a leftover stash on the ground instead, experience included as orbs.
  */
 package valneza.shadowlands.items.bauble;
 
@@ -30,6 +30,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Enchantments;
@@ -49,7 +50,7 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Charm that keeps the player's inventory and baubles through one death
+ * Charm that keeps the player's inventory, baubles and experience through one death
  */
 public class ItemCharmBound extends ItemBaseCharm {
 
@@ -63,6 +64,33 @@
      * as playerKeepsMap but removed independently of it.
      */
     private static final Map<UUID, NonNullList<ItemStack>> playerKeepsMapBaubles = new HashMap<>();
+    /**
+     * Experience per player UUID. It is added during the same death as the other two maps and
+     * removed independently of them.
+     */
+    private static final Map<UUID, StoredExperience> playerKeepsMapExperience = new HashMap<>();
+
+    /**
+     * Level, bar progress and running total of a dead player's experience
+     */
+    private static final class StoredExperience {
+        private final int level;
+        private final float progress;
+        private final int total;
+
+        private StoredExperience(int level, float progress, int total) {
+            this.level = level;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        //Points the stored level and bar progress are worth, used when they have to become orbs
+        private int toPoints() {
+            if (level <= 0 && progress <= 0.0F) return 0;
+            long points = pointsForLevel(level) + Math.round(progress * pointsToNextLevel(level));
+            return (int) Math.min(points, Integer.MAX_VALUE);
+        }
+    }
 
     public ItemCharmBound() {
         // A max damage of 1 makes the charm good for one saved death. attemptDamageItem raises
@@ -173,8 +201,10 @@
                 keepInventory.func_70437_b(new ItemStack(ModItems.CHARM_BINDING));
                 //baubles
                 playerKeepsMapBaubles.put(playerUUID, keepBaubles(player));
-
-                // Both maps now hold this death's stash under the same UUID until one of the
+                //experience, zeroed on the dying player so no orbs drop
+                playerKeepsMapExperience.put(playerUUID, keepExperience(player));
+
+                // All three maps now hold this death's stash under the same UUID until one of the
                 // return or drop methods removes them.
                 playerKeepsMap.put(playerUUID, keepInventory);
             }
@@ -211,7 +241,33 @@
         return kept;
     }
 
-    //Drop previous inventory as dropped item entities, don't drop if no inv was initialized
+    //Move the player's experience into storage, leaving nothing for the death to drop
+    private static StoredExperience keepExperience(EntityPlayer player) {
+        StoredExperience kept = new StoredExperience(player.field_71068_ca, player.field_71106_cc, player.field_71067_cb);
+        player.field_71068_ca = 0;
+        player.field_71106_cc = 0.0F;
+        player.field_71067_cb = 0;
+        return kept;
+    }
+
+    //Points needed to go from the given level to the next one
+    private static long pointsToNextLevel(int level) {
+        long l = Math.max(level, 0);
+        if (l >= 30) return 112 + (l - 30) * 9;
+        if (l >= 15) return 37 + (l - 15) * 5;
+        return 7 + l * 2;
+    }
+
+    //Points needed to reach the given level from zero; each numerator is even, so the halving is exact
+    private static long pointsForLevel(int level) {
+        if (level <= 0) return 0;
+        long l = level;
+        if (l <= 16) return l * l + 6 * l;
+        if (l <= 31) return (5 * l * l - 81 * l + 720) / 2;
+        return (9 * l * l - 325 * l + 4440) / 2;
+    }
+
+    //Drop previous inventory as dropped item entities and experience as orbs, don't drop if no inv was initialized
     public static void dropStoredItems(EntityPlayer player) {
         // remove both fetches and clears the entry, so a stash can be dropped or returned at most
         // once.
@@ -232,6 +288,19 @@
                     // Empty stacks are skipped. The true flag scatters each drop around the
                     // player.
                     player.func_146097_a(itemStack, true, false);
+                }
+            }
+        }
+        StoredExperience experience = playerKeepsMapExperience.remove(player.func_110124_au());
+        if (experience != null) {
+            int points = experience.toPoints();
+            if (points > 0 && !player.field_70170_p.field_72995_K) {
+                ShdLogger.logger.warn("Dropping {} experience previously held in reserve for player {}", points, player.func_70005_c_());
+                while (points > 0) {
+                    // Orbs are split the same way as vanilla experience drops.
+                    int split = EntityXPOrb.func_70527_a(points);
+                    points -= split;
+                    player.field_70170_p.func_72838_d(new EntityXPOrb(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, split));
                 }
             }
         }
@@ -299,6 +368,25 @@
         if(baubles != null){
             returnBaubles(player, baubles);
         }
+
+        //Experience handling
+        StoredExperience experience = playerKeepsMapExperience.remove(player.func_110124_au());
+        if(experience != null){
+            returnExperience(player, experience);
+        }
+    }
+
+    //Give stored experience back, restoring the exact level and bar when the player has none yet
+    private static void returnExperience(EntityPlayer player, StoredExperience experience){
+        if (player.field_71068_ca == 0 && player.field_71106_cc == 0.0F) {
+            // A respawned player starts with no experience, so the stored values are copied as-is.
+            player.field_71068_ca = experience.level;
+            player.field_71106_cc = experience.progress;
+            player.field_71067_cb = experience.total;
+        } else {
+            // Experience already gained is kept and the stored amount is added on top as points.
+            player.func_71023_q(experience.toPoints());
+        }
     }
 
     //Put stored baubles back into their slots, giving displaced ones to the player
